FloorView builds a view for every comment in the chain as soon as addFloors runs, so one long quoted thread can fill the screen and costs a view per comment that nobody may read. Let callers cap a chain through setFloorLimit and supply a row of their own through setExpander. A chain over the cap shows its opening comments, that row, then the final comment. Tapping the row, or calling expandFloors, puts the rest in place, in order. getHiddenFloorNum tells how many are held back. The row is not framed by the drawer. Callers that set neither see no change.

The present addFloors walks the iterator from datas and, for each comment, asks the factory for a view and appends it at once. Nothing bounds that loop. A chain of three comments gives three children and a chain of eighty gives eighty, all created in one call on the thread that binds the row. The only thing the loop decides is the third argument of createView, which is false for the comment with nothing after it and true for all the others.

That is awkward for a widget that shows quoted comments inside a list. CommentViewHolder2 sets datas and a factory on its quoteView and calls addFloors, so an item carrying a long quoted thread pays for every floor before the reader has shown any interest in it, and the item itself grows as tall as the thread. The reader then has to scroll past the whole of it to reach the next item.

I want the shortening to live in this view, because it is the only place that knows both the order of the children and the chain they come from. A caller could trim the comments before handing them over, but it would then have to insert the missing views at the right index later and keep the divider argument right, which is exactly the work this class exists to do.

The simplest alternative is to create every view and set the middle ones to GONE. That shortens the item but keeps the cost of creating the views, and the drawing loop in dispatchDraw, which visits every child by index whatever its visibility, would have to learn about hidden ones. Holding back the comments themselves, and creating their views only on demand, solves both halves. The price is a small list of CommentModel references.

Which comments to keep visible matters. I keep the first ones and always the last. The last comment is the one created with false, so if it is always on screen, every comment held back is by definition followed by another and can be created with true later. No view that is already showing ever needs rebuilding to gain or lose its divider. A limit of n therefore means n minus one opening comments, the expander, and the final comment.

The row that stands for the gap comes from the caller. I could build a small text view here, but then this class would have to choose wording, a language and a style, and nothing in it does that today. Accepting any View keeps those choices outside, and getHiddenFloorNum gives the caller the number it probably wants to put in the label once addFloors has run. The view wires the tap to expandFloors itself; a caller that needs its own listener can set it after setExpander and call expandFloors from there.

Whether to shorten depends on the length, so the loop can no longer create views while it reads. I first drain the iterator into a list and then work by position. I could trust datas.getFloorNum, which the log line already prints, but I would have to check that it always equals the number of comments the iterator yields, and counting what is actually read avoids the question. The one difference for existing callers is that all comments are read before the first createView, where today the two alternate. That should only matter if a factory alters the chain while building views, which is unlikely but worth a look.

Take eight comments, a to h, with a limit of 3 and an expander set. The present loop makes eight createView calls and leaves eight children, a to g with true and h with false. With the new code, last is 7 and hiddenFrom is 2, so a and b are created with true, c to g go into the held list, the expander is added, and h is created with false. That is three createView calls and four children, and getHiddenFloorNum returns 5. On expansion the expander sits at index 2; it is removed, and c to g are inserted at 2 to 6, which gives a to h in order with the same arguments as today.

Take three comments with the same limit. The size is not greater than 3, so nothing is held back, hiddenFrom equals last, which is 2, and the result is two views with true followed by one with false, just as the present loop produces. The same path serves every caller that sets no limit or no expander. An empty chain gives last as -1, so neither the loop nor the final addView runs, and only the invalidate remains, as now. A limit of 1 is also sound: no opening comments, just the expander and the final comment.

The documented behaviour of a second addFloors call is that it adds every comment again, and I keep that. But there is only one expander view and it can have only one position, so a run still held back from an earlier call has to be settled first. Calling expandFloors before the new comments go in does this: the earlier chain opens fully, the expander is free again, and no comment is lost. When nothing is held back the call finds no expander among the children and returns without touching them.

I use the presence of the expander among the children as the test for being shortened, not a separate boolean. If a recycled holder clears the children before refilling, the expander goes with them, indexOfChild returns -1, and the stale list is simply discarded on the next addFloors. In that state getHiddenFloorNum also returns 0, so it cannot report comments that belong to a chain no longer on screen. Swapping the expander while a run is held back would strand that run, so setExpander opens it first when the view really changes.

The drawer needs one decision. The loop in dispatchDraw paints it once per child, and the expander would now be one of those children. It is not a comment, so I skip its pass. The bounds take their top from the child's left, not its top, so with children at left 0 the box for the final comment starts at 0 and runs down to that comment's bottom, and so still passes behind the expander. I leave those bounds alone, since changing them would alter how every existing chain looks.

Two limits are worth stating in the comments. The held comments are a copy taken when addFloors runs, so calling setDatas afterwards does not change what expansion shows, while the factory is read at expansion time and has to still be set then. The open state is also not remembered anywhere: a list that rebinds an item gets a shortened chain again unless it passes a limit of 0 for it. That belongs to whoever owns the items, not to a recycled view.

Tests should use a factory that records its arguments. They should pin the eight-comment case before and after expansion, both child order and divider arguments, and the boundary where the size equals the limit against one more. I would also cover a limit without an expander, a second addFloors on a shortened view, removeAllViews followed by addFloors, and a recording drawable that is drawn three times, not four, for the shortened example.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that shows a chain of comments, one child view per comment. Callers set
  * datas and factory, then call addFloors, which asks the factory for a view per comment and
  * appends them; the last comment gets false as the third argument and every other one true. When
- * drawer is set, dispatchDraw paints it once per child before the children draw, and onMeasure
- * collapses the view to zero size while it has no children.
+ * drawer is set, dispatchDraw paints it once per comment view before the children draw, and
+ * onMeasure collapses the view to zero size while it has no children. With a floor limit and an
+ * expander set, a longer chain shows its first comments, the expander and the last comment; the
+ * comments between get their views only when expandFloors runs.
  */
 package com.teltevan.gundem.widget;
 
@@ -19,13 +21,21 @@
 import com.teltevan.gundem.view.model.CommentModel;
 import com.teltevan.gundem.view.model.SubComments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FloorView extends LinearLayout {
     private SubComments datas;
     private CommentViewBuilder factory;
     private int density;
     private Drawable drawer;
+    // Most comments shown before the chain is shortened; zero or less means no limit.
+    private int floorLimit;
+    // Caller's row that stands in for the held back comments; a child only while some are.
+    private View expander;
+    // Comments the expander stands for, in chain order. Stale once the expander is no child.
+    private final List<CommentModel> hiddenFloors = new ArrayList<CommentModel>();
 
     public FloorView(Context context) {
         super(context);
@@ -68,6 +78,9 @@
         return datas;
     }
 
+    /**
+     * Takes effect at the next addFloors; comments already held back are not replaced.
+     */
     public void setDatas(SubComments datas) {
         this.datas = datas;
     }
@@ -80,9 +93,53 @@
         this.factory = factory;
     }
 
+    public int getFloorLimit() {
+        return floorLimit;
+    }
+
+    /**
+     * Takes effect at the next addFloors, and only when an expander is set too. The last comment
+     * counts towards the limit and is always shown.
+     */
+    public void setFloorLimit(int floorLimit) {
+        this.floorLimit = floorLimit;
+    }
+
+    public View getExpander() {
+        return expander;
+    }
+
+    /**
+     * The view must have no parent and serve this FloorView alone. Its click listener is replaced
+     * by one that calls expandFloors; a caller may set its own afterwards.
+     */
+    public void setExpander(View expander) {
+        if (this.expander == expander) {
+            return;
+        }
+        // Comments behind the old expander could not be reached any more, so show them now.
+        expandFloors();
+        this.expander = expander;
+        if (expander != null) {
+            expander.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandFloors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of comments the expander currently stands for, 0 when the whole chain is shown.
+     */
+    public int getHiddenFloorNum() {
+        return indexOfChild(expander) >= 0 ? hiddenFloors.size() : 0;
+    }
+
     /**
      * Requires datas and factory to be set. Children already present are not removed, so a second
-     * call adds every comment again.
+     * call adds every comment again, after opening a chain that is still shortened.
      */
     public void addFloors() {
         Iterator<CommentModel> iterator;
@@ -90,21 +147,52 @@
         if (datas.iterator() != null) {
             Logger.log("floor", "SUM:" + datas.getFloorNum());
             iterator = datas.iterator();
+            // Read the whole chain first, its length decides whether it is shortened.
+            List<CommentModel> comments = new ArrayList<CommentModel>();
             while (iterator.hasNext()) {
-                View view;
-                CommentModel comment = iterator.next();
-                // Checking hasNext right after next tells whether this comment is the final one.
-                if (iterator.hasNext()) {
-                    view = factory.createView(comment, this, true);
-                } else {
-                    //the last comment don't need divider.
-                    view = factory.createView(comment, this, false);
-                }
-                addView(view);
+                comments.add(iterator.next());
+            }
+            // The single expander can stand for one run only, so open an earlier one.
+            expandFloors();
+            int last = comments.size() - 1;
+            boolean shorten = expander != null && floorLimit > 0 && comments.size() > floorLimit;
+            // Comments from hiddenFrom up to but not including the last one are held back.
+            int hiddenFrom = shorten ? floorLimit - 1 : last;
+            for (int i = 0; i < hiddenFrom; i++) {
+                addView(factory.createView(comments.get(i), this, true));
+            }
+            if (shorten) {
+                hiddenFloors.addAll(comments.subList(hiddenFrom, last));
+                addView(expander);
+            }
+            if (last >= 0) {
+                //the last comment don't need divider.
+                addView(factory.createView(comments.get(last), this, false));
             }
             invalidate();
         }
 
+    }
+
+    /**
+     * Replaces the expander by views for the comments it stands for. Does nothing visible when the
+     * chain is not shortened. The factory must still be set.
+     */
+    public void expandFloors() {
+        List<CommentModel> pending = new ArrayList<CommentModel>(hiddenFloors);
+        hiddenFloors.clear();
+        int index = indexOfChild(expander);
+        // Not a child: nothing was held back, or the caller has removed the children since.
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        for (CommentModel comment : pending) {
+            // The last comment is never held back, so each of these has one after it.
+            addView(factory.createView(comment, this, true), index);
+            index++;
+        }
+        invalidate();
     }
 
     @Override
@@ -130,8 +218,12 @@
                 // drawn last and lies over the others.
                 for (int i = childCount - 1; i >= 0; i--) {
                     View currentChild = getChildAt(i);
+                    // The expander is no comment and gets no drawer copy of its own.
+                    if (currentChild == expander) {
+                        continue;
+                    }
                     // Bounds are reset from the current child's position each pass, so the one
-                    // drawable is painted once per child.
+                    // drawable is painted once per comment view.
                     drawer.setBounds(currentChild.getLeft(), currentChild.getLeft(), currentChild.getRight(),
                             currentChild.getBottom());
                     Logger.log(FloorView.class.getSimpleName(), "边界：" + currentChild.getLeft() + "," + currentChild
